When a fragment based on this class starts another screen for a result, the result goes to the host activity's onActivityResult and never to the fragment. Each fragment that needs a result therefore depends on its activity to catch it and pass it back. Also, only the two plain start calls get the right-to-left slide. Starts that pass an options Bundle skip it. Fragments should get their own results back with the request code they used, and every activity start from a fragment should slide the same way, whether or not it passes options.

Today the class overrides only the two simplest start methods of the support Fragment. startActivity(Intent) hands the intent to getActivity().startActivity and then calls overridePendingTransition with the anmi_in_right_left and anmi_out_right_left pair. startActivityForResult(Intent, int) does the same through getActivity().startActivityForResult. Because the activity issues the request, the comment there is correct that the result lands in the activity's onActivityResult. The fragment that asked for it is never called back.

That is the gap I want to close. A fragment that opens a picker or a detail screen for a result has to rely on its host overriding onActivityResult and forwarding the data by hand. The same thing would have to be repeated in every activity that hosts such a fragment. The support library already routes results back to the fragment when the request goes through Fragment.startActivityForResult itself, and this override bypasses that on purpose.

The second gap is the option-taking variants. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are not overridden here, so they fall through to the support library's own code and no slide follows them. A subclass that passes options, for a shared element or a scene transition, gets a different look from one that does not. That is an accident of which overload was called.

The fix for results is to let the request go through super.startActivityForResult and then apply the slide on the host activity, which is still there because the support call throws if the fragment is not attached. I route the two-argument form into the three-argument form with a null Bundle, so only one method does the work. For plain starts there is no result to route, so I keep going through the host. The one-argument startActivity delegates to the Bundle form, and that form starts via ActivityCompat.startActivity(getActivity(), intent, options). ActivityCompat drops the options on platforms that cannot take them, which Activity.startActivity(Intent, Bundle) would not do on its own. The overridePendingTransition call then moves into one private helper used by both paths, so the animation pair is named in a single place instead of two.

I considered keeping the activity as the requester and adding a forwarding step in the host instead. That puts the burden back on every host activity and uses a request-code convention the support library already provides. I also considered leaving the Bundle overloads alone. Then the transition would still depend on which overload a subclass happens to pick, so I treat all four start methods as one feature.

An example shows the difference. A fragment calls startActivityForResult(intent, 1). Today the host's onActivityResult sees requestCode 1 and the fragment's onActivityResult is not called at all. Under the new lines the support library packs the fragment's index into the upper bits of the code, so the host sees a larger number. If the host calls super, FragmentActivity unpacks it and the fragment's onActivityResult receives requestCode 1 with the result data. A second case is a plain startActivity(intent, options) with a non-null Bundle. Today it starts with the default animation. Afterwards it starts through the host with those options and is followed by the same slide as startActivity(intent).

Two edge cases follow from going through the support library. First, it only accepts request codes that fit in the lower 16 bits, so a caller passing something like 0x10000 gets an IllegalArgumentException, just as the host FragmentActivity would throw today. Second, a host activity that overrides onActivityResult and matches on the raw request code for a fragment's request no longer sees that raw code. The known callers only use startActivity with a plain intent and never start for a result, so they are unaffected. Host activities that catch fragment results themselves still have to be checked, and are probably few. The existing getActivity() dependency on attachment stays as it was for plain starts, and the comment there still holds. The comment on the result path and the class header both describe activity-side delivery, so both need rewording.

onDestroy, noDataView and errorViewset are untouched. The OkHttp cancellation and the empty and error layouts behave exactly as before.

A test should start for a result from a BaseFragment subclass in a FragmentActivity and assert that the fragment's onActivityResult gets the original request code and the returned Intent. It should also check that a start with a non-null options Bundle is followed by overridePendingTransition with the slide pair, for example with Robolectric's shadow of the activity recording the pending transition. A third case should pin down that a request code above 0xffff is rejected, so the limit is deliberate and visible.

@@ -1,12 +1,15 @@
 /*
- * Base class for support-library fragments. It starts activities through the host activity so that
- * a right-to-left slide transition follows each start, and it cancels the OkHttp requests tagged
- * with this fragment when the fragment is destroyed. It also fills the shared empty-state and
- * error layouts from a message string.
+ * Base class for support-library fragments. Every activity start, with or without options or a
+ * request code, is followed by a right-to-left slide transition, and starts made for a result
+ * deliver that result to this fragment's own onActivityResult. It cancels the OkHttp requests
+ * tagged with this fragment when the fragment is destroyed. It also fills the shared empty-state
+ * and error layouts from a message string.
  */
 package com.oblanex.caimaoqianbao.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -18,19 +21,30 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // The host activity starts the activity so overridePendingTransition can apply to that
         // start right afterwards. This needs the fragment to be attached, because getActivity() is
-        // null otherwise.
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left);
+        // null otherwise. Options are dropped on platforms that cannot take them.
+        ActivityCompat.startActivity(getActivity(), intent, options);
+        applySlideTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Because the host activity makes the request, the result is delivered to the activity's
-        // onActivityResult.
-        getActivity().startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left);
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The fragment makes the request itself, so the result comes back to this fragment's
+        // onActivityResult with the original requestCode. The host activity sees it first under a
+        // changed request code, and only the lower 16 bits of requestCode may be used.
+        super.startActivityForResult(intent, requestCode, options);
+        applySlideTransition();
     }
 
     @Override
@@ -38,6 +52,12 @@
         super.onDestroy();
         // Cancels every request that was tagged with this fragment instance.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /* 跳转动画 */
+    private void applySlideTransition() {
+        // Applied on the host activity right after each start made from this fragment.
+        getActivity().overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left);
     }
 
     /* 数据为空时无内容 */
